When a registration attempt fails, the red title, message and warning icon stay on the registration screen while the user corrects the mobile number or BP id. They also stay up while the next attempt is in progress. The screen keeps reporting a failure that may no longer apply, and the user cannot tell whether it belongs to the old input or the new one.

The last registration result should disappear as soon as either field is edited, and when a new registration request starts. It should appear again normally when the next response or cancellation arrives.

Today the result area is written only by the response callbacks. `onPostExecute` makes `error_title`, `errorMessage` and `imgSuccess` visible and colours them red for a 400 or any other non-200 code. `onCancelled` goes through `showErrorSendingOtp(false)`, which writes "Failed to register your mobile phone." into `errorMessage` and shows the warning icon. Nothing ever hides these views again. Editing `numberEt` or `bpIdEt` does not touch them, and neither does pressing the register button, so a stale failure stays until a new response overwrites it.

Here is a concrete case. The user submits "9876543210" with some BP id, and the server answers with code "400" and a message such as "BP id not found". The red title, that message and the warning icon appear. The user then retypes the BP id and taps register. The old red message stays next to the "Initializing.." progress dialog, and it stays afterwards too if the new attempt ends in a way that leaves the message views alone. With the new behaviour, the first keystroke in either field hides the title, message and icon. Tapping register with valid input also hides them before the request is made, so the area only ever shows the outcome of the latest attempt.

I want one small helper that hides the three result views. It gets two callers. The first is a single `TextWatcher` shared by both edit fields, whose `onTextChanged` calls the helper. The second is `registration()`, which calls it just before starting `RegisterService`. I call it from `registration()` rather than from the click listener, so that it runs only when validation has passed. A tap that fails validation shows the field's own `setError` and leaves the previous server result alone. That is fine, because the user has not started a new attempt yet.

The helper only changes visibility. It does not rewrite the text or colours. Every path that shows the area again sets its own text. The 400 branch and the generic branch set `errorMessage` text and red colours, the success branch sets green text, and `showErrorSendingOtp` sets its fixed sentence. So stale text never becomes visible again. I use `View.GONE`. The success and failure branches explicitly make these views `VISIBLE`, which suggests the layout probably starts with them hidden, but the layout still has to be checked to confirm that collapsing them does not shift the form.

I considered clearing the result inside `onPreExecute`, next to `showProgressDialog`. That callback is shared with any other metadata the service might report, where it shows "Verifying Device..". Tying result clearing to the registration flow itself, in `registration()`, keeps the behaviour local to what this screen does.

Hiding the views creates one knock-on effect. `showErrorSendingOtp` sets `imgSuccess` visible but never touches the visibility of `errorMessage`. It relies on the message already being visible, either from the layout or from an earlier response. Once the helper has hidden the message, a later cancellation would write the failure sentence into an invisible view. So `showErrorSendingOtp` now also makes `errorMessage` visible. When the message was already visible this changes nothing, and after a clear it restores the message as intended. `error_title` is still left alone on the cancel path, as before. If the layout hides the title by default, which is probably the case, the cancel path looks exactly as it does today.

On recreation, the `EditText` views restore their text after `onCreate`, and that fires the watcher once for each field. The result views do not keep their text across recreation by default, so hiding them then loses nothing. `setError` on the fields does not change their text, so a validation failure does not trigger the watcher. The success branch calls `finish()` straight away, so clearing never races with it.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No public name changes. The launching activity still starts this screen with a plain intent, and the network listener methods keep their signatures and metadata handling.

A test should pin down four things. After a 400 response, typing one character into either field hides the title, message and icon. Tapping register with valid input hides them before the request. A failed validation tap leaves a visible result untouched. A cancellation that follows a clear shows the failure sentence again with the warning icon.

@@ -22,8 +22,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -106,6 +108,25 @@
             }
         });
 
+        // Any change to either field makes the last registration result stale, so it is hidden
+        // as soon as the user starts correcting the input.
+        TextWatcher resultClearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearRegistrationResult();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        numberEt.addTextChangedListener(resultClearingWatcher);
+        bpIdEt.addTextChangedListener(resultClearingWatcher);
+
         // Runs on every onCreate, so the disclaimer and permission flow repeat whenever the
         // activity is recreated.
         showBackgroundLocationDialog();
@@ -134,6 +155,8 @@
      * make a service call to activate the device.
      */
     void registration(String number,String bpId) {
+        // A result from an earlier attempt must not stay next to the progress of a new one.
+        clearRegistrationResult();
         // The service is not kept; its callbacks reach this activity through the listener
         // argument.
         new RegisterService (this,number,bpId, mMetadata, this).initialize();
@@ -151,6 +174,16 @@
         }
         progressDialog.setMessage(p_operation);
         progressDialog.show();
+    }
+
+    /**
+     * Hides the title, message and icon of the last registration result. Every path that shows
+     * the result again sets its own text first.
+     */
+    private void clearRegistrationResult() {
+        error_title.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        imgSuccess.setVisibility(View.GONE);
     }
 
     void hideProgressDialog() {
@@ -196,6 +229,8 @@
      * only ever passes false.
      */
     private void showErrorSendingOtp(boolean flag) {
+        // The message may have been hidden when the input changed, so it is made visible again.
+        errorMessage.setVisibility(View.VISIBLE);
         if (flag) {
             errorMessage.setText("Registration Successful.");
             imgSuccess.setImageResource(R.drawable.reg_success_black);
